A ticket can be saved or deleted, but anything observing it cannot tell which of the two is under way. While either runs the state is LOADING, and if either fails the state is ERROR, so a screen cannot show "removing" instead of "saving", or say that a removal failed.

Let observers learn from the ticket whether the running or failed action is a save or a delete. This should also say when there is neither, for example once the action has completed. The existing states, their order and all current calls must keep working as they do today.

saveTicket and deleteTicket have the same body today: each posts a new LoadingState to loadingState and nothing else. The comment on deleteTicket even says that it sets the same LoadingState as saveTicket. Which action was requested is known at the moment of the call and lost straight afterwards, because no field of the ticket keeps it. Everything downstream sees only LOADING.

The same loss carries over to failures. errorTicketLoading replaces the loading value with an ErrorState that holds the throwable and a retry lambda, and the merged state becomes ERROR. Neither the throwable nor the lambda says whether a save or a delete went wrong. A layout that wants to word the message differently would have to guess from what the user tapped earlier, and that breaks down as soon as the view is rebuilt around the same ticket.

The obvious alternative is to split the enum, with values such as SAVING and DELETING in place of LOADING. I reject that because TicketSaveState is consumed outside this class: TicketDetailBinding2 casts the value of ticketState to it. Code that compares against LOADING would stop matching, and the ERROR value would need the same split. Keeping the enum as it is and publishing the action beside it leaves existing observers alone.

Another option is to let callers pass a label into saveTicket and deleteTicket. That is redundant, since the two method names already carry the information, and it would touch TicketViewModel, which calls both methods from doOnSubscribe. So I keep the signatures and have each method record its own action. The recorded value lives in a private MutableLiveData and is exposed read-only as ticketOperation, of type LiveData<TicketOperation?>, where null means that no save or delete is outstanding.

The order of the posts matters. Starting an action posts the operation before the LoadingState, so the operation should already be in place by the time an observer hears about LOADING. Completing an action posts the final saved state, then a null operation, then NullState. I keep NullState last because the loading value is what holds the merged state at LOADING or ERROR, and the existing order of savedState before loadingState stays as it was. The operation is therefore cleared just before the ticket leaves LOADING, so an observer of both values may briefly see LOADING with a null operation. That is harmless if the screen falls back to its neutral text for null.

Take a delete that fails. Today deleteTicket() followed by errorTicketLoading(IllegalStateException()) {} gives LOADING and then ERROR, which is exactly what saveTicket() followed by the same error gives. With the new lines the states are still LOADING and ERROR, but ticketOperation holds TicketOperation.DELETE throughout the first sequence and TicketOperation.SAVE throughout the second. If storeStatus(deleted = true) follows the failed delete, the saved state becomes DELETE as before and ticketOperation returns to null.

errorTicketLoading deliberately leaves the operation untouched, because a failure is the case where the distinction is most useful. If it is called on a ticket for which no save or delete was ever started, ticketOperation is null and the state is ERROR, which rightly reads as a failure of something else. One limit remains: if a save fails and some unrelated load then fails on the same ticket before anything completes, the value is still SAVE. I accept that, since SAVE is still the last action that was started and not completed, and I word the comment that way.

The new enum also has a DELETE entry, which could be confused with TicketSaveState.DELETE. The first is the action being carried out and the second is the state after removal. I always write the new entries with their TicketOperation qualifier, while the unqualified DELETE in storeStatus keeps meaning the save state, and a comment on the new enum spells out the difference.

storeStatus and savedTicket now have to clear the operation as well, and both already end with the same NullState post. I route both through one private completeOperation, and the two start methods through one private startOperation, so the posting order is written down once for each direction. The new field sits in the class body next to savedState, outside the constructor, so it is transient bookkeeping in the same way as the save state.

Tests should pin down the operation after each step: null on a fresh ticket, SAVE after saveTicket, DELETE after deleteTicket, unchanged after errorTicketLoading, and null after savedTicket and after storeStatus with either argument. A case that fails a delete and then starts a save should end with SAVE, which proves that a new action replaces the old one. TicketDetailUiModelTest already steps a ticket through these calls, so its existing steps should pass unaltered and can take the extra checks.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.ItemBinding
@@ -64,6 +65,11 @@
     private val loadingState by lazy { MutableLiveData<ViewState>(NullState) }
     private val savedState by lazy { MutableLiveData<TicketSaveState>(UNSAVED) }
 
+    /**
+     * The save or delete that was started last and has not completed; null when there is none.
+     */
+    private val operationState by lazy { MutableLiveData<TicketOperation?>(null) }
+
     // Combines the loading state and the last saved state into a single save state
     private fun mergeSaveResults(loadingResult: ViewState?, savedResult: TicketSaveState?): TicketSaveState {
         // A null loading value falls to the else branch and gives UNSAVED. With NullState, the
@@ -83,6 +89,22 @@
         SAVED,
         DELETE
     }
+
+    /**
+     * The two actions that share LOADING and ERROR. DELETE here is the action being carried out,
+     * while TicketSaveState.DELETE is the state once the ticket has been removed.
+     */
+    enum class TicketOperation {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * Tells which action a LOADING or ERROR state belongs to. It keeps its value after a failure
+     * and returns to null on completion. It is also null when an error is reported without a save
+     * or delete having been started.
+     */
+    val ticketOperation: LiveData<TicketOperation?> get() = operationState
 
     /**
      * Each source re-reads the other's current value, so a change to either recomputes the merged
@@ -181,39 +203,55 @@
     val currentError: ErrorState get() = with(loadingState.value) { if (this is ErrorState) this else ErrorState(Throwable()) {} }
 
     /**
-     * Posting NullState last clears any loading or error, so the merged state becomes DELETE or
-     * UNSAVED.
+     * Clears any loading or error together with its operation, so the merged state becomes DELETE
+     * or UNSAVED.
      */
     fun storeStatus(deleted: Boolean) {
-        savedState.postValue(if (deleted) DELETE else UNSAVED)
-        loadingState.postValue(NullState)
+        completeOperation(if (deleted) DELETE else UNSAVED)
     }
 
     /**
      * The stored retry lambda calls onRetry each time it runs, and the merged state becomes ERROR.
+     * The operation is left in place, so a failed delete can be told from a failed save.
      */
     fun errorTicketLoading(error: Throwable, onRetry: () -> Unit) {
         loadingState.postValue(ErrorState(error) { onRetry() })
     }
 
     /**
-     * Only marks the ticket as LOADING; the save itself runs elsewhere and must finish with
-     * savedTicket or errorTicketLoading.
+     * Only marks the ticket as LOADING, with SAVE as its operation; the save itself runs elsewhere
+     * and must finish with savedTicket or errorTicketLoading.
      */
     fun saveTicket() {
+        startOperation(TicketOperation.SAVE)
+    }
+
+    /**
+     * Sets the same LoadingState as saveTicket, with DELETE as its operation; completion is
+     * reported through storeStatus(true) or errorTicketLoading.
+     */
+    fun deleteTicket() {
+        startOperation(TicketOperation.DELETE)
+    }
+
+    fun savedTicket() {
+        completeOperation(SAVED)
+    }
+
+    /**
+     * The operation is posted before the LoadingState, so it is known once LOADING is observed.
+     */
+    private fun startOperation(operation: TicketOperation) {
+        operationState.postValue(operation)
         loadingState.postValue(LoadingState())
     }
 
     /**
-     * Sets the same LoadingState as saveTicket; completion is reported through storeStatus(true)
-     * or errorTicketLoading.
-     */
-    fun deleteTicket() {
-        loadingState.postValue(LoadingState())
-    }
-
-    fun savedTicket() {
-        savedState.postValue(SAVED)
+     * NullState is posted last; until then a loading or error value hides the new saved state.
+     */
+    private fun completeOperation(result: TicketSaveState) {
+        savedState.postValue(result)
+        operationState.postValue(null)
         loadingState.postValue(NullState)
     }
 
